Tapping a photo template in the strip makes every visible thumbnail redraw and reload its image through Glide, just to move one highlight. On a slow connection the strip flickers, and each tap refetches images that are already on screen. Only the row losing the highlight and the row gaining it should change, and their images should stay as they are. The hosting screen should also be able to read and move the selection directly, with the same cheap redraw, instead of handing the whole list back to the adapter to change one index.

Today a tap on a row runs the ViewHolder's onClick, which writes the row's adapter position into the shared mIndex and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be stale, so every visible row is bound again through onBindViewHolder. Binding does two things: it sets the ImageView's selected state from mIndex == i, and it builds the thumbnail address from UrlUtil.HOST_ADDRESS plus imageThumbnail and loads it with Glide. So a change that touches one boolean on two rows starts an image load for every row on screen.

Take a list of five templates, all visible, with mIndex at 0. A tap on the fourth row sets mIndex to 3, and notifyDataSetChanged rebinds all five rows: five setSelected calls, five Glide loads, and because a full data change drops stable animation state, the rows can blank briefly while Glide answers. Tapping the same row again repeats all of it even though nothing changed.

What I want is the targeted notification RecyclerView already offers: notifyItemChanged for the old index and for the new one, each with a payload object that marks the change as selection-only. The adapter then overrides the three-argument onBindViewHolder that receives payloads. When every payload is that marker, it only refreshes the selected state and returns; when the list is empty, which is what a full rebind or notifyDataSetChanged delivers, it falls through to the existing two-argument bind. The thumbnail load stays where it is, so a first bind, a recycled view and a list replacement still fetch the image.

I keep the selection logic in one place by adding a public setter for the selected index, with a matching getter. The setter remembers the old index, stores the new one, returns early if they are equal, and otherwise notifies the old position and the new position, each only when it lies in the range zero to getItemCount() minus one. onClick then simply calls the setter with getAdapterPosition(), and the hosting screen gets the same method. At present the screen's only way to move the selection is the two-argument setData, which also replaces the list and redraws everything; CameraActivity uses that with index 0 when it loads a school's templates, and that call keeps working unchanged.

I consider letting onClick call notifyItemChanged directly, which the inner-class design already permits because ViewHolder can reach the adapter's methods. But then a programmatic selection change would need its own copy of the old-and-new bookkeeping, and the two would drift. A single setter also lets me put the range checks in one helper, isValidPosition, instead of repeating them.

The range checks matter. mIndex can legitimately be out of range: setData with one argument keeps the current mIndex even when the new list is shorter, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. Calling notifyItemChanged on a position the adapter does not have is wrong, so the setter skips the out-of-range side and still stores the value. With a list of three and mIndex at 5, selecting row 1 notifies only row 1. With a click that yields -1 while mIndex is 3, row 3 is notified and loses its highlight, and mIndex becomes -1, so no row is selected. That is the same outcome the present comment describes for -1, reached with one row redrawn instead of all of them.

The early return on equal indices is a small behaviour change: tapping the already-selected row no longer redraws anything. The visible state is already right in that case, because the only thing a rebind would change is setSelected, and it would set the same value. The listener is still called afterwards with getPosition(), exactly as now, and still runs after the selection has moved, so the comment above that call stays true.

The selected-state code moves into a small bindSelection helper used by both bind paths. The comment about needing both branches because a recycled view keeps its old selected state still applies, so it moves with the if/else. The payload check loops over the payload list and accepts only the marker; RecyclerView can merge several payloads for one row before binding, and if anything else ever arrives the safe answer is a full bind.

There is also an animation benefit. The default item animator reuses the same ViewHolder for a change that carries a non-empty payload, so it does not cross-fade an old and a new copy of the row. The highlight just changes in place, which is what a tap should look like.

Several comments become false and need mending. The header says a click redraws all rows so the old highlight clears; it should say that only the old and new rows are redrawn, without reloading thumbnails, and mention that the selection can also be moved from outside. The ViewHolder's doc says it is an inner class so it can call notifyDataSetChanged; it now reaches the adapter's selection setter instead. The onClick comment about redrawing all rows is replaced by one about the two rows and the -1 case. The one-argument setData comment, about mIndex surviving a shorter list, remains accurate, and both setData overloads keep their full notifyDataSetChanged, since a new list really does invalidate every row.

The marker is a private static final Object compared by identity, so nothing else can collide with it. Neither setter touches the list, so calling it before the first setData, when the list is null, is safe: getItemCount returns 0, no row is notified, and the stored index is applied on the next full bind. The getter simply returns mIndex, including -1 or an out-of-range value, because that is what the adapter really holds.

A test should pin down that, with five rows and mIndex at 0, selecting 3 produces item-changed notifications at exactly positions 0 and 3 with the selection payload and no data-set change; that selecting the current index produces no notification; that an out-of-range old or new index is skipped without error while still being stored; and that a bind carrying only the selection payload never calls into Glide, while a bind with an empty payload list still does.

@@ -2,8 +2,10 @@
  * Shows photo templates as thumbnail images in a RecyclerView and keeps one position marked as
  * selected. setData replaces the list, optionally with a new selected index, and redraws every
  * row. Binding marks the row whose position equals mIndex as selected and loads its thumbnail
- * through Glide. Clicking a row moves mIndex to that row, redraws all rows so the old highlight
- * clears, then passes the click to the listener given at construction. The inner ViewHolder shares
+ * through Glide. Clicking a row moves mIndex to that row, redraws only the previously selected
+ * row and the clicked row with a selection-only payload, so their thumbnails are not loaded again,
+ * then passes the click to the listener given at construction. The selection can also be read and
+ * moved from outside with getSelectedIndex and setSelectedIndex. The inner ViewHolder shares
  * mIndex with the adapter.
  */
 package com.alrebex.redflower.adapter;
@@ -30,6 +32,8 @@
     OnItemClickListener onItemClickListener = null;
     //定义选中的下标
     private int mIndex = 0;
+    // Marks a notifyItemChanged that only moves the selection, so binding can skip the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoTemplateAdapter(Context context, OnItemClickListener itemClickListener) {
         mContext = context;
@@ -51,6 +55,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the selection without replacing the list. Only the previously selected row and the
+     * newly selected row are redrawn, and only their selected state changes; positions outside
+     * the current list are stored but not redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = mIndex;
+        mIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,8 +90,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the highlight, so the thumbnail already showing is
+        // not loaded again through Glide.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PhotoTemplate photoTemplate = photoTemplateList.get(i);
+        bindSelection(viewHolder, i);
+        // Plain concatenation: the thumbnail path is appended to the host address with nothing
+        // added between them.
+        String imageUrl = UrlUtil.HOST_ADDRESS + photoTemplate.imageThumbnail;
+        Glide.with(mContext).load(imageUrl)
+                .fitCenter()
+                .into(viewHolder.imageView);
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, int i) {
         // Both branches are needed because a recycled view keeps the selected state of the row it
         // showed before.
         if(mIndex == i){
@@ -68,12 +120,15 @@
         }else{
             viewHolder.imageView.setSelected(false);
         }
-        // Plain concatenation: the thumbnail path is appended to the host address with nothing
-        // added between them.
-        String imageUrl = UrlUtil.HOST_ADDRESS + photoTemplate.imageThumbnail;
-        Glide.with(mContext).load(imageUrl)
-                .fitCenter()
-                .into(viewHolder.imageView);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +145,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so a click can write the adapter's mIndex and call
-     * its notifyDataSetChanged.
+     * An inner class rather than a static one, so a click can move the adapter's selection through
+     * its setSelectedIndex.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -107,10 +162,10 @@
         @Override
         public void onClick(View v) {
             //更新下标，刷新数据
-            mIndex = getAdapterPosition();
-            // Redrawing all rows clears the highlight on the previously selected row; if
-            // getAdapterPosition gave RecyclerView.NO_POSITION (-1), no row ends up selected.
-            notifyDataSetChanged();
+            // Only the previously selected row and this row are redrawn; if getAdapterPosition
+            // gave RecyclerView.NO_POSITION (-1), the old highlight clears and no row ends up
+            // selected.
+            setSelectedIndex(getAdapterPosition());
 
             if (mListener != null) {
                 // The listener runs after the selection has already moved, so the redraw is
